When a script's server request fetches an image and then fails, the temporary file holding the image stays on disk. This happens when the download breaks off partway, and also when the image arrives complete but a later step turns the result into an error envelope. The script is given only the error, never a file path, so it cannot clean up, and repeated failures on a poor connection keep using storage. A request that ends in an error envelope should leave no image file behind. Successful image requests, text responses and the error envelopes themselves should stay as they are.

For an image response, downloadBody calls TempFiles.create(), copies the body stream into that file and returns a JSON string with the file's canonicalPath under "file". The two use calls close the streams if something throws, but closing a stream does not remove the file. If copyTo fails, the exception leaves downloadBody and the half-written file stays where it is. onErrorReturn then calls buildErrorResponse with the request id, the url and the exception, so the path is lost at that point.

A second route leads to the same leftover. After downloadBody has returned, its string still goes through parseResponse and buildResponse. If either of them fails, onErrorReturn again produces an error envelope, and this time a complete image is orphaned. That is probably rare, because the string is a small JSON object built right here. Still, the chain treats it as a possible failure, and the outcome for the script is the same: an error and no path.

Take an image of 50,000 bytes whose connection drops after 20,000. Today copyTo writes what it has read, the next read throws an IOException, and the script gets an error envelope while a file of about 20,000 bytes remains. With the change the script gets an envelope built from the same IOException, and the file is deleted before the exception leaves downloadBody. If instead all 50,000 bytes arrive and parseResponse then signals an error, today the full file remains; afterwards it is deleted just before onErrorReturn runs.

For the first route I put a try around the copying and the building of the JSON string, with a catch that deletes tempFile and rethrows the same exception. The try has to sit outside buffer.use rather than inside its lambda, because use also closes the stream on the normal path, and that close can throw after the copy has finished. This means tempFile is created before the use block instead of inside it. If TempFiles.create() itself throws, there is no file to delete, and the response is still closed by closeQuietly in the finally block. I catch Throwable because the file is equally useless whatever the cause, and nothing is swallowed.

For the second route the chain has to know which file belongs to the request, and a plain String does not say so. I could read the path back out of the JSON, but an ordinary text response from a server may also contain a "file" key, and deleting whatever path it names would be wrong. So downloadBody returns a small private DownloadedBody holding the text and an imageFile, which is null for anything that is not an image. Keeping the file in a field of the handler would be worse, since two requests running on one handler would overwrite each other's value.

In request4, parsing and wrapping move inside the outer flatMap, where the downloaded body is in scope, and a doOnError there deletes imageFile. The inner chain starts from SingleResult.just(body.text) and calls parseResponse in its own flatMap. That way an exception thrown directly by parseResponse reaches doOnError, just as an error emitted by the Single it returns does. Calling parseResponse first and attaching doOnError to its result would miss the direct throw. onErrorReturn stays outermost, so it receives the same exception as before.

The success path keeps its results. An image still yields the {"file": path} text, which goes through parseResponse and buildResponse with code 0, and its file is kept because the script needs it. A text body gives a null imageFile, so the safe call in doOnError does nothing. One case remains outside this work: a subscriber that disposes after the download has completed gets neither an envelope nor an error, so doOnError does not fire. The task is about requests that end in an error envelope, so I leave that alone.

Tests should cover an image body whose stream throws partway and an image followed by a failing parse, and check in both cases that an error envelope is emitted and the temporary file no longer exists. A third test should check that after a successful image request the file exists and holds all the bytes. A text response containing a "file" key whose parsing fails should leave the file at that path untouched.

@@ -16,6 +16,7 @@
 import unnamed.RequestDefaults
 import io.reactivex.Single as SingleResult
 import unnamed.TempFiles
+import java.io.File
 import java.io.FileOutputStream
 
 class SimpleRequestHandler : BaseRequestHandler() {
@@ -28,17 +29,24 @@
         // on whatever scheduler the subscriber chooses.
         return SingleResult.fromCallable {
             downloadBody(url, parsedRequest)
-        }.flatMap { json ->
-            parseResponse(json)
-        }.map { json ->
-            buildResponse(parsedRequest.requestId, url, json, 0)
+        }.flatMap { body ->
+            // Starting from just lets an exception thrown by parseResponse itself reach doOnError
+            // as well.
+            SingleResult.just(body.text).flatMap { json ->
+                parseResponse(json)
+            }.map { json ->
+                buildResponse(parsedRequest.requestId, url, json, 0)
+            }.doOnError {
+                // The script only gets the error, not the path, so the image is removed here.
+                body.imageFile?.delete()
+            }
         }.onErrorReturn { e ->
             buildErrorResponse(parsedRequest.requestId, url, e)
         }
     }
 
     // Images are written to a temporary file and answered as {"file": path}; other bodies are returned as text.
-    private fun downloadBody(url: String, parsedRequest: ParsedRequest): String {
+    private fun downloadBody(url: String, parsedRequest: ParsedRequest): DownloadedBody {
         val request = buildRequest(url, parsedRequest.method(), parsedRequest.headers(), RequestDefaults.mimetype())
         val httpClient = HttpClientFactory.INSTANCE_WITHOUT_SESSIONKEY.get()
         var response: HttpResponse? = null
@@ -48,16 +56,22 @@
                 throw InvalidStatusCodeException("failed to download", response.code())
             } else if (response.body()!!.contentType()?.type()?.startsWith("image") == true) {
                 val buffer = response.body()!!.byteStream()
-                // use closes the body stream once copying ends, even if writing the file throws.
-                buffer.use { input ->
-                    val tempFile = TempFiles.create()
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                val tempFile = TempFiles.create()
+                try {
+                    // use closes the body stream once copying ends, even if writing the file throws.
+                    buffer.use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                    JSONObject().put("file", tempFile.canonicalPath).toString()
+                    DownloadedBody(JSONObject().put("file", tempFile.canonicalPath).toString(), tempFile)
+                } catch (e: Throwable) {
+                    // A partly written image is of no use to anyone.
+                    tempFile.delete()
+                    throw e
                 }
             } else {
-                response.body()!!.string()
+                DownloadedBody(response.body()!!.string(), null)
             }
 
         } finally {
@@ -68,4 +82,7 @@
 
     fun buildRequest(url: String, method: String?, headers: String?, defaultMimetype: String?): HttpRequest = createHttpRequest(url, method, headers, defaultMimetype)
 
+    // imageFile is the temporary file that text refers to, or null if the body was not an image.
+    private class DownloadedBody(val text: String, val imageFile: File?)
+
 }
